The contact form flags a malformed email while the user types, but pressing submit ignores that warning. As long as the email box holds any text, the form is still posted, so addresses like "user@host" reach the server. Submitting should refuse a malformed email the same way it refuses a blank field. The email error should stay visible, and no request should go out.

Email checking happens in two places that do not agree. In afterTextChanged the email text is trimmed and matched against an inline pattern. On a mismatch the field gets "Email is not valid". In submitForm, though, the email field is checked only with AppUtils.isEmpty, the same as the four other fields. Once every field has text, progress is shown and the request body is built. The live warning is only cosmetic, so a user can ignore it and still send a bad address.

I want one shared definition of what a valid email is. I will move the pattern into a private constant and add a small isEmailValid helper that trims the field text and matches it. afterTextChanged keeps its exact behaviour: the same condition, including the s.length()>0 part, and the same message. submitForm then uses the helper in two spots. The first is the per-field error pass. A blank email still gets "Required". A non-blank email that fails the pattern gets "Email is not valid", the same text the watcher uses, so the user sees one consistent message. The second is the guard before sending, which gains an isEmailValid() term. That keeps progress from being shown, the JSON from being built and the worker thread from being started. I could copy the regex into submitForm instead, but then the two checks could drift apart. That drift is the gap this fixes.

Take an email of "user@host" with the other four fields filled. Today the watcher shows "Email is not valid", yet submit shows "Submitting ContactUs Form...", posts {"Email":"user@host", ...}, and the user waits for the server's answer. With the shared check, submit sets "Email is not valid" on the field and sends nothing. Take "a.b@example.com": it matches the pattern. Both today and afterwards, the form goes out with that value and the error cleared.

Some edge cases. A blank email still gets only "Required" and never the format message, because the format check sits in the else branch. An email with surrounding spaces is trimmed both before matching and before it goes into the JSON, so what is validated is what gets sent. Errors on the other fields are still set independently, so all problems show at once. The leading comment in submitForm says only empty fields are flagged, so it needs to mention the email format too. The network check in onClick and the response handling are untouched. Nothing outside this class changes: the request body keys and the endpoint stay the same.

A test should fill all five fields with "user@host" as the email and click submit. It should assert that the email field's error is "Email is not valid" and that no progress dialog appears. A second case with a valid address should confirm that submission still proceeds. A blank email should still produce "Required".

@@ -87,9 +87,18 @@
         emailField.addTextChangedListener(this);
     }
 
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+
+    /**
+     * Checks the trimmed email text against the same pattern used while typing and on submit.
+     */
+    private boolean isEmailValid() {
+        return emailField.getText().toString().trim().matches(EMAIL_PATTERN);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        emailField.setError(emailField.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")&& s.length()>0 ? null : "Email is not valid");
+        emailField.setError(isEmailValid() && s.length()>0 ? null : "Email is not valid");
     }
 
     @Override
@@ -100,12 +109,15 @@
     }
 
     private void submitForm() {
-        // Every empty field gets its own "Required" error before anything is sent, so all problems
-        // show at once rather than only the first.
+        // Every empty field gets its own "Required" error before anything is sent, and a filled but
+        // malformed email gets "Email is not valid", so all problems show at once rather than only
+        // the first.
         if (AppUtils.isEmpty(nameField))
             nameField.setError("Required");
         if (AppUtils.isEmpty(emailField))
             emailField.setError("Required");
+        else if (!isEmailValid())
+            emailField.setError("Email is not valid");
         if (AppUtils.isEmpty(twitterField))
             twitterField.setError("Required");
         if (AppUtils.isEmpty(mixtapeField))
@@ -115,6 +127,7 @@
 
         if ( !AppUtils.isEmpty(nameField) &&
                 !AppUtils.isEmpty(emailField) &&
+                isEmailValid() &&
                 !AppUtils.isEmpty(twitterField)&&
                 !AppUtils.isEmpty(mixtapeField) &&
                 !AppUtils.isEmpty(commentField)) {
